Quoted values that span several lines are not always read as written. If the opening quote stands alone on its line, it is taken for a complete value, and the text below it is split into separate entries. Spaces at the end of the first line of such a value are lost. If a quoted value has no closing quote anywhere below it, everything up to the end of the input disappears into that one entry.

A value should run from its opening quote to its closing quote with its inner spacing intact. An opening quote that is never closed should affect only its own line.

The joining loop in parse asks one question of the text gathered so far: does it start with a quote and not yet end with one? While that holds and there is another line in _data, it appends a CRLF and the next raw line. This works for the plain case of `"abc` followed by `def"`, but the single question covers neither the start of a value nor its absence of an end properly.

The first fault is the lone quote. For a line holding only `"`, startsWith and endsWith look at the same character, so the value counts as closed before it has begun. With the lines `"`, `abc` and `def"`, the loop never runs for the first line, and neither `abc` nor `def"` starts with a quote, so three entries come out. The comment in the loop even records this as the behaviour, but a value whose first line is empty is an ordinary thing to write. Under the new lines, isOpenQuote treats a line of length one as open, findClosingLine stops at `def"`, and the result is one entry: the quote, CRLF, `abc`, CRLF, `def"`.

The second fault is spacing. tmp is trimmed as soon as it is taken from _data, and joining continues from that trimmed text, while every later line is appended raw. So `"abc` with two trailing spaces, followed by `def"`, loses those two spaces, although the same spaces on a middle line would survive. Once the value is known to continue, they sit inside the quotes and belong to it. joinLines therefore starts from the raw first line again. Indentation before the opening quote still goes away, because the tmp.trim() after the joining cleans the outer ends of the whole text.

The third fault is the missing end. Because the loop appends as it searches, it has already swallowed the rest of the input by the time it finds there is no closing quote. For `"abc`, `x = 1`, `y = 2`, the present lines yield a single entry with all three lines in it. I want three entries, so that one forgotten quote at that point does not hide valid lines below it. This also matters for the first fault: if a lone quote is to open a value, a stray one near the end would otherwise start consuming lines that are kept apart today.

That is why I separate searching from joining, instead of only adding a length test to the while condition. The length test alone would cure the lone quote but widen the damage of an unclosed one. With findClosingLine giving an index or -1, parse can decide before it touches anything: on -1, tmp and i stay as they are and the next round of the loop looks at the following line normally.

The meaning of a closing line stays what it is: a line that ends with a quote after trimming. A blank line inside a value does not end it, since an empty string has no quote at its end. That also holds directly after a lone opening quote, where a test on the trimmed joined text would see a single quote again; searching line by line avoids the trap. Two lone quotes in a row give a value holding just a CRLF, and `""` on one line remains complete, because its length is two.

There is a limit I accept. If a closing quote is forgotten but a later line happens to end with one, the value still runs to that later line, as it does now. A lone quote gets the same treatment. Telling these cases apart would mean guessing what the author intended. The search can also rescan the tail for each unclosed quote, which is probably harmless for inputs of a sensible size.

Comment lines need a word too. A single-line comment between the quotes is joined as text and never reaches the comment check, which is right, so I say so beside that check. After an unclosed quote, however, such a line is now looked at on its own and skipped like any other. The entry count can therefore differ from the number of raw lines, and I note that at getLineCount.

Tests should pin the lone opening quote, with and without a blank line after it, the two trailing spaces on the first line, and the unclosed quote followed by ordinary lines, checking both getLineCount and the entries. The plain two-line value belongs there as well, to hold the CRLF in place. What j does with a text that has a CRLF right after its opening quote still has to be checked; it already receives texts with line breaks inside, so it probably copes.

@@ -4,6 +4,8 @@
 
 import javax.swing.JOptionPane;
 
+// Splits the raw input into entries. An entry is one trimmed line, or a quoted value that
+// runs over several lines from its opening quote to the line that ends with the closing one.
 class Lines
 {
     String[] _data;
@@ -29,17 +31,18 @@
         for (int i = 0; i < _data.length; i++)
         {
             String tmp = _data[i].trim();
-            // single-line /* ... */ comments are skipped
+            // single-line /* ... */ comments are skipped, except inside a quoted value
             if (tmp.startsWith("/*") && tmp.endsWith("*/")) {
                 continue;
             }
             // a quoted value continues on the following lines until its closing quote
-            while (tmp.startsWith("\"") && !tmp.trim().endsWith("\"") && i + 1 < _data.length) {
-                i++;
-                // Joined lines keep a CRLF between them, so `"abc` followed by `def"` becomes
-                // `"abc`, CRLF, `def"`. A lone `"` already ends with a quote and is not joined,
-                // and if no closing quote appears, joining stops at the last line.
-                tmp = tmp + "\r\n" + _data[i];
+            if (isOpenQuote(tmp)) {
+                int end = findClosingLine(i + 1);
+                // without a closing quote the line stands alone and the next ones are kept
+                if (end >= 0) {
+                    tmp = joinLines(i, end);
+                    i = end;
+                }
             }
 
             tmp = tmp.trim();
@@ -50,6 +53,39 @@
             _lines[index] = ((j)tmplines.get(index));
         }
         return true;
+    }
+
+    // Tells whether a trimmed line starts a quoted value without ending it.
+    // A lone `"` only opens the value, it does not close it as well.
+    private boolean isOpenQuote(String line)
+    {
+        if (!line.startsWith("\"")) {
+            return false;
+        }
+        return line.length() == 1 || !line.endsWith("\"");
+    }
+
+    // Returns the index of the first line from start on that ends with a quote,
+    // or -1 if there is none.
+    private int findClosingLine(int start)
+    {
+        for (int i = start; i < _data.length; i++) {
+            if (_data[i].trim().endsWith("\"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joined lines keep a CRLF between them, so `"abc` followed by `def"` becomes
+    // `"abc`, CRLF, `def"`. The lines are taken untrimmed to keep the spaces in the value.
+    private String joinLines(int first, int last)
+    {
+        StringBuilder joined = new StringBuilder(_data[first]);
+        for (int i = first + 1; i <= last; i++) {
+            joined.append("\r\n").append(_data[i]);
+        }
+        return joined.toString();
     }
 
     public j[] getLines()
@@ -71,6 +107,7 @@
         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _lines.length);
     }
 
+    // Counts entries, not raw lines: a quoted value over several lines counts once.
     public int getLineCount()
     {
         return _lines.length;
